When a generic edit-text row is bound and some of its child views are absent, the error names only the first missing one. Someone fixing the layout has to repair it, rebuild and run again to find out about the next gap. A root that is not a LinearLayout is also reported badly: it fails on a bare cast, with no hint of which layout or what was expected.

Binding should report every missing required view in one error. A wrong root type should fail with a message that names the expected type and the actual one. When exactly one view is missing, the error should stay exactly as it is today.

Today `bind` runs five lookups in a fixed order inside the labelled block `missingId`. Each lookup first stores its resource id in the shared local `id`, then calls `findViewById`, and breaks out of the block as soon as a result is null. After the block, the last `id` written is turned into a resource name with `getResourceName` and thrown as a `NullPointerException` whose text starts with "Missing required view with ID: ". The comment beside the lookups spells out the consequence: the error carries whichever id was being looked up when the break happened, and nothing after it is ever checked.

That short-circuit is the weakness. Say a layout that includes this row has lost both `textContCharacter` and `textEditGeneric`. Today the icon and separator are found and the third lookup fails. The exception names only the resource for `R.id.textContCharacter`, and `textEditGeneric` is never tried. After that is fixed the next run fails again on `textEditGeneric`. The row is bound from more than one place: `ContactUsBinding` binds `sectionDescriptionIssue` through it, and `GroupOrListBinding` binds both `sectionDescriptionCreate` and `sectionNameCreate`. Each of those includes is a separate chance for a layout to drift, so this round trip is easy to hit.

The second gap sits at the end of the block. The constructor call casts `rootView` to `LinearLayout` with no check. If the row's root ever becomes some other container, all five lookups can succeed and binding still dies on a plain `ClassCastException`. Its runtime-generated message names two classes but says nothing about which layout or binding was involved. The header comment says the root must be a LinearLayout, but nothing in the code says so at the moment of failure.

I want `bind` to perform every lookup no matter what the earlier ones returned. It should collect the ids that came back null and throw once at the end with all of them named. The labelled block and its shared `id` exist only to carry one id out of a chain of early exits, so they no longer fit. Each lookup will go through a small private generic helper, `findRequired`. It calls `rootView.findViewById(id)`, appends the id to a list when the result is null, and returns the result either way. `findViewById` is already used here with its generic return type, assigned straight to `ImageView`, `TextView` and `EditText`, so a helper typed as `<T extends View> T` infers the same way at each call site.

I considered keeping the labelled block and adding more labels, or turning the ids and locals into arrays. Both are clumsier than one helper and a list. Five near-identical calls read more plainly than five copies of an assign, look up, test and break sequence. Each local keeps its own concrete type without any cast.

The message itself moves into a second private helper, `describeMissing`. Compatibility matters here. When exactly one id is missing, the helper returns "Missing required view with ID: " joined with that id's resource name. That is character for character what the current code produces, so the single-gap case, which is probably the common one, reads the same as before. When two or more are missing, it writes "Missing required views with IDs: " followed by the resource names joined by ", ", in lookup order. The exception type stays `NullPointerException` in both cases, so any caller that catches it keeps working.

Take the earlier example under the new code. With `textContCharacter` and `textEditGeneric` both absent, the list holds those two ids in that order. The message becomes the plural prefix, then the resource name of `R.id.textContCharacter`, a comma and space, then the resource name of `R.id.textEditGeneric`. Those names probably come out in the usual package, type and entry form. If only `separator_line` is missing, the list holds one id and the message is exactly what today's code builds for the same input.

For the root check, the type test comes after the missing-view check, not before it. Today a missing view is always reported before the cast is reached, and a root of the wrong type with missing children still fails on the missing view. Keeping that order means that input gives the same `NullPointerException` as before. Once every view has been found, an explicit `instanceof LinearLayout` test runs. It throws a `ClassCastException` whose text says the root of `layout_generic_edit_text` must be a LinearLayout and then names the actual class via `getClass().getName()`. I keep `ClassCastException` deliberately because it is what escapes today, so only the text improves. A root that is a FrameLayout holding all five children would fail today with the runtime's generic cast message. With the change it fails with that sentence ending in `android.widget.FrameLayout`.

Doing all five lookups costs up to four extra `findViewById` calls, and only on the failure path, since on success all five ran anyway. Success-path behaviour is unchanged: the same five ids are searched in the same order across the whole subtree, and the same constructor receives the same views. `inflate` is untouched. It still inflates with `attachToParent` false, optionally adds the row to the parent, and hands the root to `bind`.

A few edge cases are worth stating. With all five ids missing, the plural message lists five names in lookup order. The list only ever holds resource ids from `R`, so `getResourceName` is called only with ids that resolve, as it is today. `findRequired` returns null for a missing view, but that value never reaches the constructor, because the throw happens first. The `@NonNull` fields keep their promise.

Two comments have to change to stay true. The header says `bind` throws if any one child is absent. It should now say that every lookup runs and the error names all absent children, and that a wrong root type is reported. The inline comment about `id` still equalling `R.id.textContCharacter` at the break describes a mechanism that goes away, so it is replaced with one that explains why every lookup runs. The remark that lookups search the whole subtree stays, next to the root check. Besides these, the only other change at file level is the new `java.util.ArrayList` and `java.util.List` imports.

A test should pin down five things. First, a row with every child present binds and exposes the same views as before. Second, a row missing exactly one child throws `NullPointerException` with today's singular text unchanged. Third, a row missing two or more children throws one exception whose plural text lists every missing resource name in lookup order. Fourth, a row whose root is not a LinearLayout but has all children throws `ClassCastException` naming the actual class. Fifth, a non-LinearLayout root with a missing child still reports the missing child first.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the children of a text input row inside a LinearLayout root: a left icon,
  * a separator, a character counter text, a help text and the edit field. inflate builds the row
- * and passes its root to bind. bind looks up each child by id in turn and returns a populated
- * instance, or throws if any one is absent. Fields are final and set once, so a binding always
- * refers to the views it was bound to.
+ * and passes its root to bind. bind looks up every child by id and returns a populated instance.
+ * If any are absent it throws once, naming all of them; if they are all present but the root is
+ * not a LinearLayout, it throws naming the root's actual class. Fields are final and set once, so
+ * a binding always refers to the views it was bound to.
  */
 package com.renlenix.spotbroslib.binding;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -77,48 +81,54 @@
 
   @androidx.annotation.NonNull
   public static GenericEditTextBinding bind(@androidx.annotation.NonNull View rootView) {
-    // A missing view breaks out to the error below with its id.
-    int id;
-    // There are five lookups in a row. If the icon and separator are found but textContCharacter
-    // is missing, id still equals R.id.textContCharacter at the break, and the thrown message
-    // carries that resource name.
-    missingId: {
-      id = R.id.iconLeftText;
-      ImageView iconLeftText = rootView.findViewById(id);
-      if (iconLeftText == null) {
-        break missingId;
+    // Every lookup runs even after one comes back empty, so the error below names all missing
+    // views at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView iconLeftText = findRequired(rootView, R.id.iconLeftText, missingIds);
+    View separatorLine = findRequired(rootView, R.id.separator_line, missingIds);
+    TextView textContCharacter = findRequired(rootView, R.id.textContCharacter, missingIds);
+    TextView textDescriptionHelp = findRequired(rootView, R.id.textDescriptionHelp, missingIds);
+    EditText textEditGeneric = findRequired(rootView, R.id.textEditGeneric, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The lookups above searched the whole subtree under the root, not just its direct children.
+    // The root itself must be a LinearLayout; anything else is reported with its actual class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of layout_generic_edit_text must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new GenericEditTextBinding((LinearLayout) rootView, iconLeftText, separatorLine,
+        textContCharacter, textDescriptionHelp, textEditGeneric);
+  }
+
+  @androidx.annotation.Nullable
+  private static <T extends View> T findRequired(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @androidx.annotation.NonNull
+  private static String describeMissing(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original message exactly.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.separator_line;
-      View separatorLine = rootView.findViewById(id);
-      if (separatorLine == null) {
-        break missingId;
-      }
-
-      id = R.id.textContCharacter;
-      TextView textContCharacter = rootView.findViewById(id);
-      if (textContCharacter == null) {
-        break missingId;
-      }
-
-      id = R.id.textDescriptionHelp;
-      TextView textDescriptionHelp = rootView.findViewById(id);
-      if (textDescriptionHelp == null) {
-        break missingId;
-      }
-
-      id = R.id.textEditGeneric;
-      EditText textEditGeneric = rootView.findViewById(id);
-      if (textEditGeneric == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast to succeed. The lookups above searched the
-      // whole subtree under the root, not just its direct children.
-      return new GenericEditTextBinding((LinearLayout) rootView, iconLeftText, separatorLine,
-          textContCharacter, textDescriptionHelp, textEditGeneric);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
